The date headers in the recordings list show only the date, so a user scrolling a long history cannot tell how many recordings fall under each day without counting the rows below it. The header should be able to show the group's size next to the date, such as "12 May 2024 · 3 recordings", using the singular for exactly one. Where the list does not supply a count, the header must look exactly as it does today. The item key built from the date must not change, so scroll position and item identity stay stable.

Today the header holds one piece of state, the final dateKey string set in the single-argument constructor. In invoke, when it does not skip, it builds a bold copy of bodyMedium, pads the modifier with 16 and 8, and passes this.dateKey straight into TextInterop.Text as the text to draw. The date is therefore both the grouping key and the entire visible label. The comment on dateKey says the list keys the item as "date_" plus this same string, so that field cannot be repurposed to carry extra text. Appending a count to it would change the key and break item identity.

The missing feature is a count per group. The header is the natural place for it, because one instance is built per group and knows which group it belongs to. What it does not know is how many rows the group holds. I add a second final field, recordingCount, next to dateKey and fix it at construction, the same way the date is fixed. A negative value means "not known" and keeps the header at its current appearance.

To stay compatible I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with -1. Any code that builds headers the way it does today gets exactly today's output. A list that knows its group sizes can opt in by passing the size. I considered making the count mandatory, but that forces every construction site to change at once for a purely cosmetic gain. The fallback also matters for lists that are still loading.

The label itself goes into a small package-private method, headerLabel, instead of being built inline in invoke. Keeping it out of the composable body makes it testable without a Composer, and it keeps invoke's shape readable: style, modifier, text. The method returns dateKey unchanged when recordingCount is negative. Otherwise it joins the date, a middle dot separator, the number, and "recording" for exactly one or "recordings" for anything else, including zero. The Text call then draws headerLabel() instead of this.dateKey. The style and padding arguments stay untouched, so the count is drawn in the same bold bodyMedium as the date. I also correct the comment above the Text call, the dateKey doc and the file header so they no longer claim the header draws only the date.

Two examples. With the old constructor and "12 May 2024", the header drew "12 May 2024" and still draws "12 May 2024", because the delegated count is -1. With the new constructor and ("12 May 2024", 3), the header draws "12 May 2024 · 3 recordings". With ("12 May 2024", 1) it draws "12 May 2024 · 1 recording", and with a count of 0 it draws "12 May 2024 · 0 recordings". In every case dateKey itself stays "12 May 2024", so a key of "date_12 May 2024" is unaffected.

The skipping condition in invoke does not need to change. It looks only at the 0x51 bits of $changed and at the composer. The new field is immutable for the life of the instance, just like dateKey, so a skipped recomposition cannot show a stale count unless the instance is reused after the group changes size. The list probably builds a fresh item lambda each time it composes its groups, but that is worth checking where headers are created. If a cached instance outlives a change in group size, the count it shows would lag.

Edge cases are narrow. Any negative count, not only -1, falls back to the bare date, so a caller passing an "unknown" sentinel of its own is still safe. Very large counts are printed as plain decimal with no grouping separators, which is acceptable for a recordings list. The wording is fixed English, matching the fact that the header already shows a preformatted string. If the rest of the app moves to localized plurals later, headerLabel is the single place to adapt.

A test should pin headerLabel directly. The single-argument constructor must yield exactly dateKey. A count of 1 must produce the singular noun. Counts of 0 and 2 must produce the plural. Any negative count must return dateKey unchanged. A further check should confirm that dateKey is never altered by the count, since the item key depends on it.

@@ -1,8 +1,9 @@
 /*
- * Renders the header row for one date group in the recordings list. The captured date string is
- * drawn as padded text in the theme's bodyMedium style with the weight switched to bold. One
- * instance is built per group, and each is wrapped as a composable list item, so its dateKey stays
- * fixed for that item.
+ * Renders the header row for one date group in the recordings list. The captured date string,
+ * optionally followed by the number of recordings in the group, is drawn as padded text in the
+ * theme's bodyMedium style with the weight switched to bold. One instance is built per group, and
+ * each is wrapped as a composable list item, so its dateKey and recordingCount stay fixed for that
+ * item.
  */
 package app.home.components;
 
@@ -29,13 +30,25 @@
 
     /**
      * Formatted date shown by the header. The list also keys this item as "date_" plus this same
-     * string, so it must equal the grouping key.
+     * string, so it must equal the grouping key. The visible label may carry a count suffix, but
+     * this field itself never does.
      */
     final String dateKey;
 
+    /**
+     * Number of recordings in this date group, shown after the date. A negative value means the
+     * count is not known and the header shows the date alone.
+     */
+    final int recordingCount;
+
     DateHeaderItemLambda(String dateKey) {
+        this(dateKey, -1);
+    }
+
+    DateHeaderItemLambda(String dateKey, int recordingCount) {
         super(0x3);
         this.dateKey = dateKey;
+        this.recordingCount = recordingCount;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer $composer, int $changed) {
@@ -54,12 +67,25 @@
                     null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
             // Padding values 16 and 8, applied through PaddingInterop.padding.
             androidx.compose.ui.Modifier headerModifier = PaddingInterop.padding(androidx.compose.ui.Modifier.Companion, DpInterop.Dp(16), DpInterop.Dp(8));
-            // Draws dateKey using the padded modifier and the bold style built above.
-            TextInterop.Text(this.dateKey, headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, $composer, 48, 0, 65532);
+            // Draws the header label (dateKey plus an optional recording count) using the padded
+            // modifier and the bold style built above.
+            TextInterop.Text(headerLabel(), headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, $composer, 48, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Text drawn by the header: dateKey alone when recordingCount is negative, otherwise dateKey
+     * followed by a separator and the count, with "recording" singular for exactly one.
+     */
+    final String headerLabel() {
+        if (this.recordingCount < 0) {
+            return this.dateKey;
+        }
+        String noun = this.recordingCount == 1 ? "recording" : "recordings";
+        return this.dateKey + " \u00b7 " + this.recordingCount + " " + noun;
     }
 
     /**
